The state action can clear a session owner's active flag (kind 0) but can never set it back, so once a session has been marked inactive, every later kind 2 run passes false to update. I'd like a dedicated kind, 4, that marks the owner active again. Kind 3 and every other kind should still release. The one visible difference is that kind 4 no longer releases.

Today the action picks its behaviour from `kind`. Kind 0 sets `owner.isActive = false`. Kind 1 calls `stop`. Kind 2 calls `update(owner.isActive)`. Every other kind falls to the default and calls `release`. `invokeAdapted` mirrors this: it rebuilds kinds 0 to 2 exactly and maps anything else to 3, which lands on the same default. Nothing in the action ever assigns `true` to `isActive`. Once a kind 0 run has cleared the flag, this action has no way to restore it, and every later kind 2 run hands `false` to `update`.

I want to add one more branch that reactivates the owner. I'll give it kind 4 rather than renumbering anything. Kinds 0, 1 and 2 stay as they are. Kind 3 is what `invokeAdapted` already produces for the release path, so reusing it would break release. Taking the next free number touches the fewest meanings.

The only caller-visible shift is that kind 4, which releases today, will reactivate instead. Kind 5 and above still release. The new branch follows the file's pattern: it calls `ExceptionMapper.throwOnFailure(obj)` before touching the owner, then assigns `true` and returns `Unit.INSTANCE`, mirroring kind 0 exactly. I considered having it also call `update`, but that would fold two actions into one. A caller who wants both can run kind 4 and then kind 2.

`invokeAdapted` needs a matching `case 4`. Without it, its default would rebuild kind 4 as 3 and the new branch would never be reached through the adapted entry point. Two comments become false and need updating. The header comment says four actions and "any other kind calls release". The comment in `invokeAdapted` says any kind above 2 is rebuilt as 3.

Examples. Under the present lines, kind 4 is rebuilt as kind 3 and `release` is called. Under the new lines, it is rebuilt as kind 4, `isActive` becomes true, and nothing is released. Kind 7 is rebuilt as 3 and releases under both. The sequence kind 0, kind 4, kind 2 now ends with `update(true)` where it could previously only give `update(false)`.

A test should pin down three things. Kind 4 through `invokeAdapted` sets the flag and does not release. Kinds 3 and 5 still release. A failure result passed to `invokeSuspend` for kind 4 throws before the flag changes.

@@ -1,7 +1,7 @@
 /*
- * Runs one of four actions on a SessionOwner as a suspend lambda, chosen by kind: 0 clears
- * isActive, 1 calls stop, 2 calls update with the current isActive, and any other kind calls
- * release. invokeAdapted starts a fresh instance with the caller's continuation and runs its body
+ * Runs one of five actions on a SessionOwner as a suspend lambda, chosen by kind: 0 clears
+ * isActive, 1 calls stop, 2 calls update with the current isActive, 4 sets isActive again, and
+ * any other kind calls release. invokeAdapted starts a fresh instance with the caller's continuation and runs its body
  * at once with Unit, and each branch passes its input to throwOnFailure before touching the owner.
  */
 package unnamed;
@@ -21,8 +21,9 @@
 
     @Override
     public final Object invokeAdapted(Object continuation) {
-        // Any kind above 2 is rebuilt as 3, which still reaches the release branch because
-        // invokeSuspend sends every kind other than 0 to 2 to its default.
+        // Kind 4 is rebuilt as itself. Any other kind above 2 is rebuilt as 3, which still
+        // reaches the release branch because invokeSuspend sends every kind other than 0 to 2
+        // and 4 to its default.
         int i = this.kind;
         SessionOwner sessionOwner = this.owner;
         Continuation continuation2 = (Continuation) continuation;
@@ -33,6 +34,8 @@
                 return new StateContinuation(sessionOwner, continuation2, 1).invokeSuspend(Unit.INSTANCE);
             case 2:
                 return new StateContinuation(sessionOwner, continuation2, 2).invokeSuspend(Unit.INSTANCE);
+            case 4:
+                return new StateContinuation(sessionOwner, continuation2, 4).invokeSuspend(Unit.INSTANCE);
             default:
                 return new StateContinuation(sessionOwner, continuation2, 3).invokeSuspend(Unit.INSTANCE);
         }
@@ -57,6 +60,12 @@
                 // update receives false.
                 sessionOwner.update(sessionOwner.isActive);
                 return Unit.INSTANCE;
+            case 4:
+                ExceptionMapper.throwOnFailure(obj);
+                // Counterpart of kind 0: marks the owner active again so a later kind 2 run
+                // passes true to update.
+                sessionOwner.isActive = true;
+                return Unit.INSTANCE;
             default:
                 ExceptionMapper.throwOnFailure(obj);
                 sessionOwner.release();
